The time reports (drift, warp, lapse, skew, jitter, stall, gap, offset and span) each print a bare code such as "sq" or "77". Someone reading the console cannot tell whether the clock went back, stayed where it was or moved without looking the code up in the source, which defeats the point of a diagnostic line.

Each report should also state its outcome in plain words, with the same wording in all nine. The existing codes must stay exactly as they are at the start of the line, and when each outcome is chosen must not change.

Each of these nine reports takes a baseline in before, reads the clock again, and prints one of three lines. The comparison is meaningful, but the printed result is not: reportTimeDrift answers with "4", "sq" or "s", and reportTimeGap with "3poehp", "x9ho2ffo" or "77". Nothing in those lines says which way the clock went. The information exists at the moment of printing, because the branch taken is the answer, and it is lost in the output.

The codes themselves are still worth something. All twenty-seven are different, so a code identifies both the report and the branch for anyone who has the source open. Someone may also search saved console output for them. So I leave every code untouched and at the start of its line, and put the wording after it in parentheses. A search for the code or a check on how the line begins keeps working. A comparison against the whole line would stop matching; whether anything does that still has to be checked, but it is the unavoidable price of saying more on the same line.

Printing the explanation as a second line would keep the first line identical, but it would double the output and let other console text fall between the code and its meaning. Replacing the codes with words would read best, yet it would throw away the only thing that tells one report from another. Appending to the same line is the smallest step that makes the result readable and keeps what is there.

The wording is the same for all nine reports, since they all ask the same three questions in the same order. I therefore hold it in three private constants, CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_MOVED, and join them to the code at each println. Writing the phrases out twenty-seven times would invite small differences between reports, and a reader would then wonder whether the difference means something. Each constant carries its own leading space and parentheses, so the call sites stay short.

The third phrase needs some care. The obvious choice is to say that the clock advanced, but the code does not quite establish that. The first test and the equality test each call System.currentTimeMillis() afresh, so the final else only means that the first re-read was not below before and the second re-read was not equal to it. Normally that is a clock that ticked forward. If system time is set back between the two re-reads, though, the same branch runs with a value below the baseline. "Moved" is true in both situations, and the comment on reportTimeDrift should say why that word is used.

I considered reading the clock once into a second variable, which would make the third branch strictly mean forward and would allow a millisecond difference to be printed. That changes which branch is taken in some runs: a tick that falls between the two re-reads is caught today and would be missed with a single reading. This work is about what the reports say, not about how they decide, so the conditions stay as they are.

Take a baseline of 1000 in reportTimeDrift. If both re-reads return 1000, the first test fails, the equality test holds, and today's output is "sq"; with the new wording it is "sq (clock unchanged)". If the first re-read returns 1000 and the second 1001, both tests fail and today's "s" becomes "s (clock moved)". In both cases the path through the method is the same as before and only the end of the line differs.

The awkward case behaves sensibly too. With a baseline of 1000 in reportTimeGap, a first re-read of 999 prints "3poehp" now and "3poehp (clock went back)" afterwards. If the first re-read is 1000 and the second is 999, the output is "77" now and "77 (clock moved)" afterwards, which is still a true statement. Had I written "advanced", that last line would be wrong exactly when somebody is investigating a clock adjustment.

One comment has to follow. The description at the top says the class has no fields, and that stops being true once the constants exist. Its conclusion still holds, because static final strings are not shared mutable state, so I reword the premise to say the fields are constants and leave the rest of that sentence alone.

A test should capture System.out, call each report, and accept only the three complete lines that belong to it, so that a code paired with the wrong phrase fails. The methods read the system clock directly, so a test cannot choose the branch, and the backwards outcome will hardly ever occur in a normal run. Those nine lines are best checked by reading: the first println in each report must use CLOCK_WENT_BACK, the second CLOCK_UNCHANGED and the third CLOCK_MOVED.

@@ -1,7 +1,7 @@
 /*
  * Holds diagnostic helpers that print fixed text lines, throw wrapped exceptions, compare
  * successive clock reads, burn CPU in empty counting loops, or return the current time as a Date.
- * The class has no fields, so its methods share no state and can run in any order without
+ * Its fields are constants, so the methods share no state and can run in any order without
  * affecting one another. Static methods need no instance. The instance methods need one, though
  * the instance carries no data.
  */
@@ -11,6 +11,11 @@
 
 public class WallpaperCycler {
 
+    /** Outcome wording that every time report prints after its own code. */
+    private static final String CLOCK_WENT_BACK = " (clock went back)";
+    private static final String CLOCK_UNCHANGED = " (clock unchanged)";
+    private static final String CLOCK_MOVED = " (clock moved)";
+
     /**
      * Prints one fixed line and never reads args, so null or an empty array gives the same result
      * as any other argument. The other static log methods below follow the same pattern, each with
@@ -79,16 +84,18 @@
      * check different reads. With before at 1000, a first re-read of 1000 skips the first branch;
      * if the next re-read returns 1001, the equality test also fails and the last line prints. The
      * first branch runs only if system time is set back between reads, since currentTimeMillis
-     * follows clock adjustments.
+     * follows clock adjustments. Each line is a code followed by the outcome in words. The last
+     * one says moved rather than advanced, because a clock set back between the two re-reads
+     * ends up there as well.
      */
     void reportTimeDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("sq");
-        } else {
-            System.out.println("s");
+            System.out.println("4" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("sq" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("s" + CLOCK_MOVED);
         }
     }
 
@@ -106,11 +113,11 @@
     void reportTimeWarp() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("j");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("blcb");
-        } else {
-            System.out.println("3yyz8");
+            System.out.println("j" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("blcb" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("3yyz8" + CLOCK_MOVED);
         }
     }
 
@@ -141,33 +148,33 @@
     void reportTimeLapse() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("1c5c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("u616uzl");
-        } else {
-            System.out.println("opt57j");
+            System.out.println("1c5c" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("u616uzl" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("opt57j" + CLOCK_MOVED);
         }
     }
 
     void reportTimeSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("nzfwp6tlax5pn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("5");
-        } else {
-            System.out.println("fyl73");
+            System.out.println("nzfwp6tlax5pn" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("5" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("fyl73" + CLOCK_MOVED);
         }
     }
 
     void reportTimeJitter() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("3fipgdxxtx1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("knqn964");
-        } else {
-            System.out.println("xe4");
+            System.out.println("3fipgdxxtx1" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("knqn964" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("xe4" + CLOCK_MOVED);
         }
     }
 
@@ -182,11 +189,11 @@
     void reportTimeStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("7o");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wgi82fn2s5");
-        } else {
-            System.out.println("3gt");
+            System.out.println("7o" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("wgi82fn2s5" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("3gt" + CLOCK_MOVED);
         }
     }
 
@@ -211,22 +218,22 @@
     void reportTimeGap() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("3poehp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("x9ho2ffo");
-        } else {
-            System.out.println("77");
+            System.out.println("3poehp" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("x9ho2ffo" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("77" + CLOCK_MOVED);
         }
     }
 
     void reportTimeOffset() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("r2cczdr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mww6buctti6");
-        } else {
-            System.out.println("nj7m6tyt");
+            System.out.println("r2cczdr" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("mww6buctti6" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("nj7m6tyt" + CLOCK_MOVED);
         }
     }
 
@@ -274,11 +281,11 @@
     void reportTimeSpan() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("1ey");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("q");
-        } else {
-            System.out.println("avuk");
+            System.out.println("1ey" + CLOCK_WENT_BACK);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("q" + CLOCK_UNCHANGED);
+        } else {
+            System.out.println("avuk" + CLOCK_MOVED);
         }
     }
 
